Recycling can leave a view stranded on screen. If a managed view carries the not-cacheable tag with anything other than a Boolean, recycling throws after the view has left the internal list but before it leaves the container. The adapter then loses track of a view that is still displayed, and the next refresh adds a duplicate next to it. Recycling should always detach the view, whatever the tag holds.

In `recycle` each pass takes the last entry out of `viewList`, creates the pool if needed, reads the `R.id.qmui_view_can_not_cache_tag` tag, and may release the view into the pool. Only then does it call `container.removeView(view)`. The tag is read with a bare `(Boolean) tag` cast. If a view has a non-null tag that is not a Boolean, such as a String, that cast throws a ClassCastException. The `try/catch` only wraps the release, so the exception escapes. At that point the view is gone from `viewList` but is still a child of the container. Anything else that fails in the same gap does the same harm.

Take three managed views where the last one has the tag set to the String "true", and call `recycle(1)`, for example through `refresh` after the data shrinks. Today `viewList` drops to two entries, the cast throws, and the container still holds three children. A later refresh with three items sees `viewCount` 2, obtains and adds one more view, and the container shows four children, one of them orphaned and never bound again. With the new lines the view is removed from the container first. The non-Boolean tag counts as not cacheable, so the view is dropped, and the container and the list both hold two.

The fix does two things that serve one goal. First, the view leaves the container straight after it leaves the list, before any step that could fail, so the two can never drift apart. Second, the tag check moves into a small private helper that never casts blindly. A view is cacheable only when the tag is absent or is `Boolean.FALSE`. Any other value means someone marked the view, so it is dropped. I choose dropping over pooling for unexpected tag values because dropping is always safe: `obtainView` simply builds a fresh view later. Wrongly pooling a view that was meant to stay private is the riskier mistake. I could wrap the whole loop body in the existing try/catch instead, but that would hide real failures and still depend on ordering for correctness.

While reworking the loop I declare the removed element as `V` instead of `View`. It comes from `List<V>` anyway, and this lets the release go through the typed pool without the raw cast. The `catch` around `release` stays, because `SimplePool` throws if an instance is released twice. The pool capacity of 12 is unchanged, and so is the rule that a Boolean `true` tag means not cacheable. The comment about the view always leaving the container has to move with the call and now also says why that call comes first.

A test should fill the pool with three views, tag the last one with a String, call `recycle(1)`, and check that the container has two children and `getViews()` has two entries. A second check should confirm that a view tagged `Boolean.FALSE` is still handed back by `obtainView` after a later refresh grows the list.

@@ -36,7 +36,13 @@
         int i = this.viewList.size();
 
         while (i > 0 && n > 0) {
-            View view = this.viewList.remove(i - 1);
+            V view = this.viewList.remove(i - 1);
+            // Pooled or not, the view always leaves the container, and it does so right after
+            // leaving the list so that nothing below can leave it attached but untracked.
+            this.container.removeView(view);
+            --i;
+            --n;
+
             if (this.pool == null) {
                 // The pool is created on the first recycle and holds at most 12 views, so
                 // obtainView builds fresh views until some have been pooled.
@@ -44,18 +50,12 @@
             }
 
             // Views tagged as not cacheable are dropped instead of pooled
-            Object tag = view.getTag(R.id.qmui_view_can_not_cache_tag);
-            if (tag == null || !(Boolean) tag) {
+            if (this.canCache(view)) {
                 try {
-                    ((Pools.Pool) this.pool).release(view);
+                    this.pool.release(view);
                 } catch (Exception ignored) {
                 }
             }
-
-            // Pooled or not, the view always leaves the container.
-            this.container.removeView(view);
-            --i;
-            --n;
         }
 
     }
@@ -134,6 +134,13 @@
         return list.size();
     }
 
+    private boolean canCache(View view) {
+        Object tag = view.getTag(R.id.qmui_view_can_not_cache_tag);
+        // Only a missing tag or an explicit false allows pooling; any other value, including
+        // one that is not a Boolean, marks the view as not cacheable.
+        return tag == null || Boolean.FALSE.equals(tag);
+    }
+
     protected abstract V createView(ViewGroup parent);
 
     protected abstract void bindView(T item, V view, int position);
